The request declarations cover registering with a verification code and logging in with an SMS captcha, but nothing lets the app ask the server to send that code. A user who forgets their password cannot reset it. A logged-in user cannot edit their profile or move the account to a new phone number. Please add the missing account requests so that the code-based flows work from start to finish. Each request should follow the same conventions as the existing ones, and the file's header comment should stay accurate about which requests run without a token.

Each nested class here is a request type for XHttp2. The @RequestParams annotation gives the endpoint path and, where needed, turns off the access token. The public fields are the inputs. The declared return type of getResponseEntityType names the shape of the response. The body always returns null, so the framework probably reads only the declared type, by reflection. I will declare new requests in exactly the same way.

The gap shows in the fields that already exist. UserRegister carries a code field and userLoginByVerifyCode carries a captcha field. Both values have to reach the user's phone first. No request in this class asks the server to send one. So a caller cannot complete either flow through these declarations, short of entering the code by hand from some other channel. The same server family clearly thinks in terms of mobile plus captcha, and that pattern also covers password reset and changing the bound mobile. Neither exists here, and the profile side has getUserInfo with no way to write anything back.

I plan to add four request types. sendSms takes mobile and event, is sent without a token, and declares the raw ApiResult because it returns no payload. resetPassword takes mobile, newpassword and captcha, is also sent without a token because the user cannot log in, and declares ApiResult. updateProfile takes nickname, avatar and bio. changeMobile takes mobile and captcha. Both of those leave accessToken at the annotation's default, like getUserInfo and userLogout, because they act on the signed-in account. Both also declare ApiResult, since no entity for their replies exists. I will not invent a new entity type for them.

The event field needs explaining. One send endpoint serves several flows, and the server has to know which flow a code belongs to, so it can check it later against the matching action. A bare string field invites typos at every call site. So I will add public string constants on TestApi for the four flows: register, mobile login, password reset and mobile change. I am not using an enum. The field is sent as a form value and every other field in this class, apart from the int page and limit on UserService_findUsers, is a plain public String, so a String keeps the serialization the same as the rest. The constant values match the path segments the server already uses, such as register, mobilelogin, resetpwd and changemobile. That is my best reading of the convention, and it still has to be checked against the backend before release.

I also considered a separate request to check a code before submitting it. The endpoints that consume the code check it anyway, so that request would only add a round trip. I am leaving it out. I am also not renaming UserService_findUsers, even though the name does not match its type_list path. ApiProvider constructs it by that name, and renaming it has nothing to do with this work.

Placement follows the flows. sendSms goes right after UserRegister, because registration is its first use. resetPassword goes after userLoginByVerifyCode, alongside the other requests made before a token exists. updateProfile and changeMobile go after getUserInfo, with the other signed-in account requests. The event constants sit at the top of the class, where a reader meets them before any request that uses them.

Some comments need updating. The header currently says that the type-list, register and both login requests set accessToken to false and that the rest keep the default. With sendSms and resetPassword also turning it off, that sentence would become false, so I am rewriting it to list them and to say why: they are sent before the user holds a token. The header also says ApiProvider fills the public fields. For the new requests that is not yet true, so I am softening it to say that callers such as ApiProvider fill them. I am adding a short comment above UserRegister saying its code comes from sendSms with the register event. I am extending the existing comment on userLoginByVerifyCode to say the same about captcha and the mobile-login event. Both are real contracts a caller needs to know.

Edge cases mostly belong to the server: an expired code, a mismatched event, or a number that is already bound for changeMobile. These requests only describe the call, and the server's error comes back through ApiResult like any other failure. updateProfile has a field-level subtlety. Its fields are plain Strings, so one a caller leaves unset is probably either left out of the form or sent empty, depending on how the framework serializes nulls. I am documenting that a caller should fill only what it changes, and that whether blanks are ignored is up to the server. I will not try to enforce it here.

Here is an example. Today, to register the number 15500000000, a caller builds UserRegister with mobile, password, repassword and code. No declaration here gets the code onto the phone, so code has to come from somewhere outside these requests. With the new types, the caller first builds sendSms with mobile set to 15500000000 and event set to SMS_EVENT_REGISTER, which is the string register. That goes to api/sms/send without a token. The user then types the received digits, and UserRegister goes out as before, unchanged. A password reset is the same: sendSms with SMS_EVENT_RESETPWD, then resetPassword with mobile, newpassword and captcha, sent to api/user/resetpwd without a token.

Nothing already here changes. Every existing class keeps its name, annotation, fields and declared response type. So each construction ApiProvider does today, from UserService_findUsers through userLogout, compiles and behaves as before. No new import is needed, because ApiResult is already imported and the constants are plain String literals.

A test should pin down several things. Each new class should carry the expected url, and accessToken should be false on sendSms and resetPassword but left at the default on updateProfile and changeMobile. getResponseEntityType on each new class should be declared as ApiResult. The four event constants should hold the exact strings the server expects, since a mismatch there would show up only at runtime as a rejected code.

@@ -1,9 +1,10 @@
 /*
  * Declares one XHttp2 request type per backend endpoint, each a static nested subclass of
  * XHttpRequest. Each @RequestParams annotation holds the endpoint path, written without a leading
- * slash. The type-list, register and both login requests set accessToken to false, while the rest
- * leave it at the annotation's default. Public fields hold the request inputs, which ApiProvider
- * fills.
+ * slash. The type-list, register, both login, SMS-send and password-reset requests set accessToken
+ * to false, because they are sent before the user holds a token, while the rest leave it at the
+ * annotation's default. Public fields hold the request inputs, which callers such as ApiProvider
+ * fill.
  */
 package com.soltelin.ring.core.http;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class TestApi {
+    /**
+     * Values for sendSms.event; each tells the server which flow the code is issued for, and the
+     * code is only accepted by the request of that same flow.
+     */
+    public static final String SMS_EVENT_REGISTER = "register";
+    public static final String SMS_EVENT_MOBILELOGIN = "mobilelogin";
+    public static final String SMS_EVENT_RESETPWD = "resetpwd";
+    public static final String SMS_EVENT_CHANGEMOBILE = "changemobile";
+
     @RequestParams(accessToken = false, url = "app/video/type_list")
 
     public static class UserService_findUsers extends XHttpRequest {
@@ -34,6 +44,9 @@
         }
     }
 
+    /**
+     * The code field is the one sent to mobile by sendSms with SMS_EVENT_REGISTER.
+     */
     @RequestParams(accessToken = false, url = "api/user/register")
     public static class UserRegister extends XHttpRequest {
 
@@ -44,6 +57,19 @@
         @Override
         protected UserRegisterEntity getResponseEntityType() {
            return  null;
+        }
+    }
+    /**
+     * Asks the server to send a verification code to mobile. event must be one of the SMS_EVENT_
+     * constants, matching the request that will later carry the code.
+     */
+    @RequestParams(accessToken = false, url = "api/sms/send")
+    public static class sendSms extends XHttpRequest {
+        public String mobile ;
+        public String event ;
+        @Override
+        protected ApiResult getResponseEntityType() {
+            return  null;
         }
     }
     @RequestParams(accessToken = false, url = "api/user/login")
@@ -57,7 +83,7 @@
     }
     /**
      * Declares the same UserLoginInfo response type as password login, so both login paths give
-     * one result shape.
+     * one result shape. The captcha is the one sent by sendSms with SMS_EVENT_MOBILELOGIN.
      */
     @RequestParams(accessToken = false, url = "api/user/mobilelogin")
     public static class userLoginByVerifyCode extends XHttpRequest {
@@ -65,6 +91,20 @@
         public String captcha ;
         @Override
         protected UserLoginInfo getResponseEntityType() {
+            return  null;
+        }
+    }
+    /**
+     * Sets a new password for the account bound to mobile, for users who cannot log in. The
+     * captcha is the one sent by sendSms with SMS_EVENT_RESETPWD.
+     */
+    @RequestParams(accessToken = false, url = "api/user/resetpwd")
+    public static class resetPassword extends XHttpRequest {
+        public String mobile ;
+        public String newpassword ;
+        public String captcha ;
+        @Override
+        protected ApiResult getResponseEntityType() {
             return  null;
         }
     }
@@ -105,5 +145,32 @@
             return  null;
         }
     }
+    /**
+     * Updates the signed-in user's profile. Fill only the fields being changed; whether blank
+     * fields are ignored is up to the server.
+     */
+    @RequestParams( url = "api/user/profile")
+    public static class updateProfile extends XHttpRequest {
+        public String nickname ;
+        public String avatar ;
+        public String bio ;
+        @Override
+        protected ApiResult getResponseEntityType() {
+            return  null;
+        }
+    }
+    /**
+     * Binds the signed-in account to a new mobile. The captcha is the one sent to that new mobile
+     * by sendSms with SMS_EVENT_CHANGEMOBILE.
+     */
+    @RequestParams( url = "api/user/changemobile")
+    public static class changeMobile extends XHttpRequest {
+        public String mobile ;
+        public String captcha ;
+        @Override
+        protected ApiResult getResponseEntityType() {
+            return  null;
+        }
+    }
 
 }
